Queued analytics events are lost when the platform answers a dispatch with an error status: the batch is deleted whatever the response code is. A batch should be deleted only after a 2xx answer. With any other status it should be logged as not sent and stay queued for a later dispatch.

The onResponse callback in dispatch receives a responseCode but never looks at it. It always queues a task that runs deleteBySessionId for the batch. onFailure is the only path that calls clearSessionId, which makes the events available to send again. A Retrofit-style callback normally reports every completed HTTP exchange as a response, including 4xx and 5xx answers, and the responseCode parameter suggests that TWXRetroCallback does the same. I still have to check that it passes the raw HTTP status and does not already divert errors to onFailure.

Take a batch of three events. With responseCode 503, the present code deletes the three rows, although the platform has probably not stored them, and logs nothing. With the check in place, 503 leads to the log text "3 events not sent: HTTP status 503", and the rows lose their session id. With responseCode 200 the rows are deleted, exactly as today.

I let onResponse hand an unsuccessful status to onFailure, wrapped in an exception whose message carries the status. onFailure already logs the batch size with the throwable's message and untags the rows, so both kinds of failure share one recovery path. Repeating the logging and the clearSessionId task inside onResponse would give two copies that could drift apart. I use the range 200..299 and not just 200, because 201, 202 or 204 are equally valid confirmations for an upload.

The cost is that a batch the platform permanently rejects, say with 400, is queued again after each attempt. I accept that, because a 4xx can also come from a temporary misconfiguration, and dropping events silently is the very problem here. The class comment also has to say which statuses lead to deletion. A test should pin down that 200 and 204 delete the batch, that 302, 400 and 503 untag it without deleting, and that a thrown network error is still logged with its own message.

@@ -27,8 +27,8 @@
 /**
  * The platform's analytics: each event is queued in the analytics table; dispatch tags a batch of
  * queued events with a new session id, sends them gzip-compressed to the platform
- * (AnalyticsCalls.newAnalyticsCall), then deletes the batch, or untags it to send again later when
- * sending failed.
+ * (AnalyticsCalls.newAnalyticsCall), then deletes the batch once a 2xx status confirms it, or
+ * untags it to send again later when the request failed or any other status came back.
  */
 class TWXPlatformAnalyticsProvider : TWXNewAnalyticsProvider {
     private var context: Context? = null
@@ -66,14 +66,19 @@
             AnalyticsCalls.INSTANCE.newAnalyticsCall(context, TWXNewAnalyticsService.compressStringToGzip(payload.toString())!!,
                 object : TWXRetroCallback<Any>() {
                     override fun onResponse(responseCode: Int, body: Any?) {
-                        // Deleting by this session id removes only this batch's rows, not events
-                        // recorded since the batch was tagged.
-                        TWXDatabaseHelper.executeTask(context, Runnable { dao.deleteBySessionId(sessionId) })
+                        if (responseCode in 200..299) {
+                            // Deleting by this session id removes only this batch's rows, not
+                            // events recorded since the batch was tagged.
+                            TWXDatabaseHelper.executeTask(context, Runnable { dao.deleteBySessionId(sessionId) })
+                        } else {
+                            // Any other status does not confirm the batch, so it is kept.
+                            onFailure(IllegalStateException("HTTP status $responseCode"))
+                        }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        // events is the list read when the batch was built, so the count logged is
-                        // that batch's size.
+                        // Also called by onResponse for a status outside 2xx. events is the list
+                        // read when the batch was built, so the count logged is that batch's size.
                         TWXLogger.error("[TwixlAnalytics] ${events.size} events not sent: ${t?.message}")
                         TWXDatabaseHelper.executeTask(context, Runnable { dao.clearSessionId(sessionId) })
                     }
